The login screen re-checks whether the login button can be enabled on every keystroke, and that check does more work than it needs to. Each edit copies the text of every field the current mode looks at into new strings. Typing on the page that is not active still triggers the full check. The page adapter also writes an error-level log line on a callback the pager calls very often while laying out and scrolling. Typing and swiping should stay light. The button must enable and disable under exactly the same rules as today.

Today one TextWatcher, enableWatcher, is attached to all five inputs: account, password, phone, SMS code and image code. Its afterTextChanged calls checkEnabled every time. checkEnabled then calls getText().toString() on three fields in whichever mode is active, which means three String copies per character typed. It feeds them to TextUtils.isEmpty and, for the phone, a length comparison. Nothing else is done with the strings. The only facts the rules need are lengths, and an EditText can report its length directly without copying anything.

I want to rewrite checkEnabled around length() on the editors and build one boolean. It starts from cbPrivacy.isChecked(). In phone mode it requires etPhone.length() == 11 and etVCode.length() > 0, plus etImgCode.length() > 0 only when requiredCaptcha is set. In account mode it requires both account and password to be non-empty, plus the image code when requiredAcCaptcha is set. Finally it calls setEnabled once.

This matches the old logic. The old phone test was "not empty and length 11", and that reduces to "length 11". getText().toString() never yields null here, so TextUtils.isEmpty was only a zero-length test. The evaluation order still puts the privacy box first, and none of the operands have side effects, so short-circuiting changes nothing.

Take phone "13800000000", code "1234", privacy ticked and no captcha required. Both versions enable the button. With a 10-digit phone both leave it disabled. Once showImgCode has set requiredCaptcha and the image field is empty, both leave it disabled.

The second waste is that the account fields and phone fields all share the watcher, even though checkEnabled reads only the active page's fields. An edit to etAccount while isPhoneLogin is true cannot change the result. I considered filtering inside the single watcher, but the watcher does not know which field fired. Instead I will give each page's fields a watcher that runs checkEnabled only when isPhoneLogin matches that page. A small factory method will build these watchers so the anonymous class is not written out twice. etImgCode keeps enableWatcher, because the captcha row is shared and matters in both modes.

Skipping those edits is safe because onPageSelected already calls checkEnabled after every switch. The button is therefore recomputed from the newly active page's fields no matter what was typed on the other page earlier. The cbPrivacy listener and showImgCode also still call checkEnabled directly.

The remember-me restore in initData sets the account and password text while isPhoneLogin is still false. The account watcher therefore still fires, and the button state after launch is the same as before. The comment above the listener wiring currently says all five inputs share one watcher. I will rewrite it to describe the split.

The third cost is in the PagerAdapter. isViewFromObject is called for each child against the cached items whenever the ViewPager populates, lays out or scrolls. Each call currently goes through Timber.e with a constant message at error level. That is pure overhead on a frequently called path, so I will drop that one line and leave a comment saying why the method stays a bare identity check. The log lines in instantiateItem, destroyItem and onPageSelected fire once per page transition, not per layout pass, so I leave them. Timber stays imported because those calls still use it.

A test should pin the enable rules per mode. In phone mode the button needs an 11-character phone and a non-empty code, and the image code only when required; in account mode it needs a non-empty account and password, and the image code only when required; the privacy box is required in both. Typing on the inactive page must not change the button. After switching tabs, the button must reflect the newly active page's fields.

@@ -390,11 +390,15 @@
             }
         });
 
-        // All five inputs share one watcher, so any edit on either page re-runs checkEnabled.
-        etAccount.addTextChangedListener(enableWatcher);
-        etPwd.addTextChangedListener(enableWatcher);
-        etPhone.addTextChangedListener(enableWatcher);
-        etVCode.addTextChangedListener(enableWatcher);
+        // Account and phone fields re-run checkEnabled only while their own page is the active
+        // mode, since checkEnabled reads nothing from the other page and onPageSelected re-checks
+        // on every switch. The shared image code row matters to both modes and always re-checks.
+        TextWatcher accountWatcher = modeWatcher(false);
+        TextWatcher phoneWatcher = modeWatcher(true);
+        etAccount.addTextChangedListener(accountWatcher);
+        etPwd.addTextChangedListener(accountWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
+        etVCode.addTextChangedListener(phoneWatcher);
         etImgCode.addTextChangedListener(enableWatcher);
 
         // The remember choice is saved as soon as it is toggled, not only at login.
@@ -419,25 +423,17 @@
         // checked and non-empty account and password, plus the image code when requiredAcCaptcha
         // is set. E.g. phone "13800000000" with code "1234" and no captcha enables the button,
         // while a 10-digit number leaves it disabled.
+        // Runs on every keystroke, so it reads lengths straight from the editors instead of
+        // copying their text into new Strings.
+        boolean enabled = cbPrivacy.isChecked();
         if (isPhoneLogin) {
-            String phone = etPhone.getText().toString();
-            String vCode = etVCode.getText().toString();
-            String formCode = etImgCode.getText().toString();
-            if (requiredCaptcha) {
-                btnLogin.setEnabled(cbPrivacy.isChecked() && !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(vCode) && !TextUtils.isEmpty(formCode));
-            } else {
-                btnLogin.setEnabled(cbPrivacy.isChecked() && !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(vCode));
-            }
+            enabled = enabled && etPhone.length() == 11 && etVCode.length() > 0
+                    && (!requiredCaptcha || etImgCode.length() > 0);
         } else {
-            String account = etAccount.getText().toString();
-            String pwd = etPwd.getText().toString();
-            String formCode = etImgCode.getText().toString();
-            if (requiredAcCaptcha) {
-                btnLogin.setEnabled(cbPrivacy.isChecked() && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(formCode));
-            } else {
-                btnLogin.setEnabled(cbPrivacy.isChecked() && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
-            }
-        }
+            enabled = enabled && etAccount.length() > 0 && etPwd.length() > 0
+                    && (!requiredAcCaptcha || etImgCode.length() > 0);
+        }
+        btnLogin.setEnabled(enabled);
     }
 
     private void initTabs() {
@@ -452,7 +448,8 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                Timber.e("YQL PagerAdapter:isViewFromObject");
+                // Called for every page on each populate, layout and scroll step, so it stays a
+                // bare identity check.
                 return view == object;
             }
 
@@ -1005,4 +1002,29 @@
             checkEnabled();
         }
     };
+
+    /**
+     * Watcher for the fields of one login page: edits re-check the button only while that page's
+     * mode is the active one.
+     */
+    private TextWatcher modeWatcher(boolean forPhoneLogin) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneLogin == forPhoneLogin) {
+                    checkEnabled();
+                }
+            }
+        };
+    }
 }
